The input connection returned for kind 5 is always a minimal one, so a held view that edits its own text cannot have the connection retain committed text. Let whoever builds the object ask for a full-editor connection, while existing construction keeps today's minimal one.

For kind 5, invoke builds a BaseInputConnection on composeView.view and passes a literal false as the fullEditor argument. The DispatchLambda constructor takes only receiver and kind, so nobody who creates the object can influence that choice. In this mode the platform class turns committed text into key events for the view and then clears its own Editable. That suits a view that handles keys, but not one that expects the connection to hold the text.

I add a third constructor property, a Boolean that defaults to false, and the kind 5 branch passes it on. A separate kind for the full editor would be the other obvious route. However, it would repeat the same cast and construction for one differing argument, and it would claim another kind number that other code may already use. The choice belongs to whoever builds the object, because invoke takes no arguments. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code as well as to Kotlin code.

Take an InputViewHolder as receiver with kind 5, and call commitText("hi", 1) on the resulting connection. Today the text goes to the view as key events, and getTextBeforeCursor(10, 0) then returns an empty string. DispatchLambda(holder, 5) still gives exactly that. With true as the third argument, the connection sends no key events for the commit, and getTextBeforeCursor(10, 0) returns "hi".

The flag has no meaning for any kind other than 5, so I say in the class comment that the others ignore it rather than rejecting the combination. The comment in the branch describes the connection as always minimal, so it has to change too. A test should pin down both modes through the text left after a commit, and should check that the two-argument constructor yields the minimal connection.

@@ -67,9 +67,15 @@
 
 /**
  * kind picks the branch of invoke, and receiver is the one object that branch casts and uses; the
- * arity 0 given to Lambda matches the no-argument invoke.
+ * arity 0 given to Lambda matches the no-argument invoke. fullEditor is read by kind 5 only, where
+ * it chooses between a full-editor input connection and the default minimal one; every other kind
+ * ignores it.
  */
-class DispatchLambda(@JvmField val receiver: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), Callback<Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val kind: Int,
+    @JvmField val fullEditor: Boolean = false
+) : Lambda<Any?>(0), Callback<Any?> {
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -112,9 +118,11 @@
             }
             5 -> {
                 val composeView = receiver as InputViewHolder
-                // The false flag is BaseInputConnection's fullEditor argument, so this is a
-                // minimal, non-full-editor connection bound to the held view.
-                BaseInputConnection(composeView.view, false)
+                // By default fullEditor is false, which gives a minimal connection bound to the
+                // held view: committed text is sent on as key events and then cleared. When it is
+                // true, the connection keeps the committed text in its own Editable and sends no
+                // key events for it.
+                BaseInputConnection(composeView.view, fullEditor)
             }
             6 -> {
                 receiver as ScopeHandle?
